The menu highlight in the device picker drifts away from the device grid. If a user taps the next kind and then scrolls back up into the previous one, the highlight stays on the tapped kind. When the target kind is outside the visible part of the menu, the old row can stay drawn as selected. When the device data is rebuilt, the highlight returns to the first kind wherever the user is. The highlight should always follow the last tap or scroll, show on one row only, and survive a rebuild whenever that kind still exists.

The fragment holds the answer to "which kind is selected" in several places that do not agree. There is `currentMenuIndex`, written by the tap handler and by one branch of `scrollMenuToIndex`. There is `lastDeviceKind`, written only by `TitleHighlightTask`. And there are the selected flags on the `TitleInfo` rows, flipped by the tap handler, by the task, and by the worker that builds the lists. No path updates all of these every time, and that is the source of the drift.

The tap case is the clearest. Suppose kind A is at menu index 0 and kind B directly after it at index 1, and the grid has been scrolled within A, so `lastDeviceKind` is "A". The user taps B. The handler sets `currentMenuIndex` to 1, flips the flags to B and jumps the grid, but `lastDeviceKind` is still "A". The user then drags the grid back into A. The scroll listener computes "A", compares it with "A" and returns at once. The menu keeps showing B for as long as the reference device stays in A.

With the tap also recording "B", the same drag compares "A" with "B", finds a difference, posts a task, and the menu goes back to A. So the kind name has to be written by every path that moves the highlight. I keep `lastDeviceKind` as that single record because the scroll listener already compares against it, and drop `currentMenuIndex`, which only repeats what the map lookup gives. A name also suits this better than an index, since an index loses its meaning once the list is replaced.

The second weakness is the redraw. `scrollMenuToIndex` calls `notifyDataSetChanged` only when the target row is laid out. Say menu rows 0 to 9 are on screen, row 3 is highlighted, and a fling of the grid reaches the kind at row 15. `getChildAt(15)` returns null, so the other branch runs and only calls `smoothScrollToPosition(15)`. The flags are right, but row 3 is not bound again, so it can slide past still drawn as selected while row 15 arrives selected too.

The tap path avoids this by notifying after it scrolls. I want that for both panes, so a new `selectKind` looks up the index, records the kind, sets the flags, scrolls the menu and then redraws, always in that order. Scrolling before notifying keeps the order the tap handler has today, and the position of the target child is read before the rows are marked for rebinding. `scrollMenuToIndex` then only scrolls.

The third weakness is the rebuild. The worker marks the first kind as selected on every run, and `updateLists` installs that list as it is. If the user is in the kind at index 4 when a product sync triggers a rebuild, the highlight jumps to index 0. Worse, `lastDeviceKind` still names the kind at 4, so further scrolling inside it is treated as no change and the wrong highlight stays.

The worker cannot decide this properly, because the user may tap or scroll while it runs. The decision belongs in the UI-thread step of `updateLists`. There I look up `lastDeviceKind` in the new `menuMap`, fall back to index 0 when it is absent, set the flags before handing the list to the adapter, and store the chosen title back into `lastDeviceKind`. In the example, a kind that moves from index 4 to index 5 is highlighted at 5. On the first load the recorded kind is null, the lookup finds nothing, and the first title is selected as it is today.

An empty result needs care: `menuList.get(0)` would throw, so the record becomes null in that case, and the flag loop simply does nothing. If the kind has vanished, the first row is highlighted and recorded. The grid may then be showing something else, but the next scroll callback sees a kind that differs from the record and corrects it. I do not move the grid during a rebuild, because jumping the user's position would be a separate behaviour.

There is also a small ordering problem in the scroll listener. It returns for an unchanged kind before it cancels a pending task. If the grid goes from A into B and back to A before the task for B runs, the callback for A matches the record and returns, and the task for B then moves the highlight anyway. If the scroll stops there, the menu stays on B. Cancelling first fixes this, and the cost is nothing more than the reposting that already happens while a task waits.

That change makes it possible to cancel a task with no successor, so the task must check for cancellation before it touches anything. At present it writes `lastDeviceKind` first and looks at `cancelCount` only inside the loop over the menu rows. All of this runs on the UI thread, so `cancelCount` cannot change halfway through that loop, and one check at the top of `run` is enough. The nested `postToUiThread` goes for the same reason, since `run` is already on that thread.

A tap should likewise cancel a waiting task, otherwise a highlight computed from an earlier scroll could override the user's explicit choice. I do it after the bounds check, so a tap that cannot jump the grid has no effect on the selection at all. Today such a tap flips the flags without redrawing them. The lists probably always carry matching kinds, so this should be rare, but leaving flags half changed is exactly the kind of mismatch I want gone.

I considered keeping the current structure and only adding an assignment to `lastDeviceKind` in the tap handler. That cures the first case, but it leaves two copies of the flag loop and the conditional redraw, and the rebuild would still need a third copy. Another option is to drop the equality check and recompute on every callback, but that redraws the menu continuously while scrolling. One method for selecting and one small loop for the flags, shared with the rebuild, is less code and harder to get out of step.

A kind missing from the menu is now left unrecorded, where the task records it today. The advantage is that `lastDeviceKind` always names the row that is really highlighted. The price is that such a kind would post a task on each callback, but both lists come out of the same pass over the devices, so I accept that. A task still waiting when a rebuild lands is also safe, because it carries a device and resolves its kind through the current map.

Tests should pin down four sequences: tap B then scroll back into A and expect A; move to a kind whose row is off screen and expect exactly one row drawn selected; rebuild with the highlighted kind at a different index and expect it to stay highlighted; rebuild without that kind and expect the first row. An empty rebuild should leave no recorded kind and throw nothing. A quick A, B, A movement before the posted task runs is worth covering too, since it depends on the cancel coming before the comparison.

@@ -4,7 +4,8 @@
  * database on a background worker and handed to the UI thread, which alone swaps the adapters'
  * items and the kind-to-position maps. Tapping a kind jumps the grid to that kind's section.
  * Scrolling the grid highlights and centers the kind of a visible device through a cancellable
- * task. When online, a product query can update the local database and trigger a rebuild.
+ * task. When online, a product query can update the local database and trigger a rebuild, which
+ * keeps the highlighted kind if it still exists.
  */
 package com.vivo.vhome.ui.fragment;
 
@@ -70,11 +71,6 @@
      */
     private Map<String, Integer> devicePositionMap = new HashMap<>();
     /**
-     * Index of the highlighted menu row. It is set by a menu tap and by scrollMenuToIndex when the
-     * target row is on screen.
-     */
-    private int currentMenuIndex = 0;
-    /**
      * Set by a menu tap just before it jumps the grid, so that the next onScrolled call, caused by
      * the jump itself, is skipped instead of recomputing the highlight.
      */
@@ -148,20 +144,6 @@
                     return;
                 }
                 DataReportHelper.reportAddManullyKindClick(deviceKind);
-                // Selection flags are changed before the device-map check, but they are redrawn
-                // only by the notify calls below, inside that check.
-                currentMenuIndex = menuPositionMap.get(deviceKind);
-                ArrayList<Object> menuList = menuAdapter.getItems();
-                for (int i = 0; i < menuList.size(); i++) {
-                    Object obj = menuList.get(i);
-                    if (obj instanceof TitleInfo) {
-                        if (i != currentMenuIndex) {
-                            ((TitleInfo) obj).setSelected(false);
-                        } else {
-                            ((TitleInfo) obj).setSelected(true);
-                        }
-                    }
-                }
                 if (deviceKind != null && devicePositionMap.containsKey(deviceKind)) {
                     int deviceIndex = devicePositionMap.get(deviceKind);
                     int deviceCount = deviceAdapter.getItems().size();
@@ -170,14 +152,17 @@
                     if (deviceIndex < 0 || deviceIndex >= deviceCount) {
                         return;
                     }
+                    // A highlight still waiting from an earlier scroll must not override the tap.
+                    if (highlightTask != null) {
+                        highlightTask.cancel();
+                    }
                     // Must be set before scrolling, because scrollToPositionWithOffset triggers
                     // onScrolled.
                     scrollingToTarget = true;
                     GridLayoutManager gridLayoutManager = (GridLayoutManager) deviceRecyclerView.getLayoutManager();
                     //TOP
                     gridLayoutManager.scrollToPositionWithOffset(deviceIndex, 0);
-                    scrollMenuToIndex(currentMenuIndex);
-                    menuAdapter.notifyDataSetChanged();
+                    selectKind(deviceKind);
                 }
             }
         });
@@ -292,15 +277,15 @@
                 }
                 if (baseInfo != null) {
                     String deviceKind = ((DeviceInfo) baseInfo).getKind();
-                    // Scrolling within one kind posts nothing, which avoids a new task for every
-                    // scrolled pixel.
+                    // A pending task is cancelled first, even when the grid is back on the
+                    // highlighted kind. If it has not started, it will change nothing.
+                    if (highlightTask != null) {
+                        highlightTask.cancel();
+                    }
+                    // Scrolling within the highlighted kind posts nothing, which avoids a new task
+                    // for every scrolled pixel.
                     if (deviceKind != null && deviceKind.equals(lastDeviceKind)) {
                         return;
-                    }
-                    // A pending task for an older kind is cancelled. If it has not started, it
-                    // will stop before flipping any flags.
-                    if (highlightTask != null) {
-                        highlightTask.cancel();
                     }
                     highlightTask = new TitleHighlightTask(baseInfo);
                     // Run on the UI thread, which alone writes the menu lists and position maps.
@@ -318,8 +303,7 @@
 
         BaseInfo baseInfo;
         /**
-         * A non-zero value means the task was cancelled. findTitleIndex checks it on each loop
-         * step.
+         * A non-zero value means the task was cancelled. run checks it before changing anything.
          */
         int cancelCount = 0;
         public TitleHighlightTask(BaseInfo baseInfo) {
@@ -327,59 +311,16 @@
         }
         @Override
         public void run() {
-            // run is posted with recyclerView.post, so it already runs on the UI thread.
-            // runOnUiThread in postToUiThread therefore runs the scroll at once, unless the
-            // fragment has no activity.
-            int index = findTitleIndex();
-            if (index != -1) {
-                postToUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollMenuToIndex(index);
-                    }
-                });
-            }
-        }
-        private int findTitleIndex() {
-            if (baseInfo != null) {
-                String deviceKind = ((DeviceInfo) baseInfo).getKind();
-                // Checked again because lastDeviceKind may have changed between posting and
-                // running.
-                if (deviceKind != null && deviceKind.equals(lastDeviceKind)) {
-                    return -1;
-                }
-                // The kind is recorded before the map lookup, so a kind missing from the menu is
-                // not retried until the top device's kind changes.
-                lastDeviceKind = deviceKind;
-                if (deviceKind != null) {
-                    // 当前可以显示的第一个设备Kind
-                    if (menuPositionMap.containsKey(deviceKind)) {
-                        //设备种类
-                        int kindPosition = menuPositionMap.get(deviceKind);
-                        //遍历菜单
-                        ArrayList<Object> menuList = menuAdapter.getItems();
-                        for (int i = 0; i < menuList.size(); i++) {
-                            // The counter is checked before each menu entry, so a cancelled task
-                            // returns -1 and no scroll follows.
-                            if (cancelCount != 0) {
-                                return -1;
-                            }
-                            Object obj = menuList.get(i);
-                            if (obj instanceof TitleInfo) {
-                                if (i != kindPosition) {
-                                    ((TitleInfo) obj).setSelected(false);
-                                } else {
-                                    ((TitleInfo) obj).setSelected(true);
-                                }
-                            }
-                        }
-                        // The menu index is returned, and run then scrolls the menu to it. Nothing
-                        // is redrawn here.
-                        return kindPosition;
-                    }
-                }
-            }
-            return -1;
+            // run is posted with recyclerView.post, so it already runs on the UI thread and cannot
+            // be cancelled halfway through.
+            if (cancelCount != 0) {
+                return;
+            }
+            String deviceKind = ((DeviceInfo) baseInfo).getKind();
+            // Checked again because lastDeviceKind may have changed between posting and running.
+            if (deviceKind != null && !deviceKind.equals(lastDeviceKind)) {
+                selectKind(deviceKind);
+            }
         }
 
         /**
@@ -391,14 +332,43 @@
     }
 
     /**
-     * Kind of the device last used to set the highlight. It is read by the scroll listener and by
-     * each task, and it is written only by tasks on the UI thread.
+     * Kind whose menu title is highlighted, or null while the menu is empty. It is written only on
+     * the UI thread, by selectKind and by updateLists, together with the selection flags.
      */
     String lastDeviceKind = null;
     /**
-     * The most recently posted highlight task, kept so that the next scroll can cancel it.
+     * The most recently posted highlight task, kept so that the next scroll or tap can cancel it.
      */
     TitleHighlightTask highlightTask = null;
+
+    /**
+     * Makes the given kind the highlighted menu entry, whichever pane asked for it. The record, the
+     * flags, the menu's scroll position and its redraw all change together here. A kind that the
+     * menu does not contain leaves everything as it is.
+     */
+    private void selectKind(String kind) {
+        Integer index = menuPositionMap.get(kind);
+        if (index == null) {
+            return;
+        }
+        lastDeviceKind = kind;
+        markSelectedTitle(menuAdapter.getItems(), index);
+        scrollMenuToIndex(index);
+        // Redrawn even if the target row is off screen, so that the old title loses its highlight.
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the title at the given index and clears every other one. Nothing is redrawn here.
+     */
+    private void markSelectedTitle(ArrayList<?> menuList, int index) {
+        for (int i = 0; i < menuList.size(); i++) {
+            Object obj = menuList.get(i);
+            if (obj instanceof TitleInfo) {
+                ((TitleInfo) obj).setSelected(i == index);
+            }
+        }
+    }
 
     private void scrollMenuToIndex(int index) {
         // Does nothing while the menu is hidden or not yet created.
@@ -418,12 +388,9 @@
         View targetView = menuRecyclerView.getChildAt(index - first);
         if (targetView != null) {
             // Scrolls so the row's top sits at mid-height: top 600 in an 800-pixel list gives a
-            // scroll of 200 pixels down. Only this branch redraws the menu and records
-            // currentMenuIndex. The off-screen branch relies on smoothScrollToPosition.
+            // scroll of 200 pixels down. Redrawing the rows is left to selectKind.
             int scrollY = targetView.getTop() - menuRecyclerView.getHeight() / 2;
             menuRecyclerView.smoothScrollBy(0, scrollY);
-            menuAdapter.notifyDataSetChanged();
-            currentMenuIndex = index;
         } else {
             // 如果目标项不在当前可视范围内，使用RecyclerView自带的平滑滚动
             menuRecyclerView.smoothScrollToPosition(index);
@@ -449,8 +416,8 @@
                 ArrayList<DeviceInfo> devices = DbUtils.loadLocalDeviceList();
                 ArrayList<TitleInfo> menuInfos = new ArrayList<>();
                 ArrayList<BaseInfo> deviceInfos = new ArrayList<>();
-                // Empty start values make the first complete device open a new kind and class. The
-                // empty preKind also marks that first kind as selected.
+                // Empty start values make the first complete device open a new kind and class. No
+                // title is selected here; updateLists does that on the UI thread.
                 String preKind = "";
                 String preClassName = "";
                 int preClassCount = 0;
@@ -468,9 +435,6 @@
                         TitleInfo titleInfo = new TitleInfo(kind);
                         titleInfo.setItemType(1003);
                         menuInfos.add(titleInfo);
-                        if (TextUtils.isEmpty(preKind)) {
-                            titleInfo.setSelected(true);
-                        }
                         preKind = kind;
                         preClassName = "";
                         productKindPositionMap.put(kind, kindIndex);
@@ -573,6 +537,12 @@
                 }
                 // Items and maps are swapped in one UI-thread step, so click and scroll handlers
                 // never see positions from a different build.
+                // The highlighted kind is looked up by name, because its index may have moved. On
+                // the first load, or when the kind is gone, the first title is selected.
+                Integer keptIndex = menuMap.get(lastDeviceKind);
+                int selectedIndex = keptIndex != null ? keptIndex : 0;
+                markSelectedTitle(menuList, selectedIndex);
+                lastDeviceKind = menuList.isEmpty() ? null : menuList.get(selectedIndex).getTitleName();
                 menuAdapter.setItems(menuList);
                 deviceAdapter.setItems(deviceList);
                 menuPositionMap.clear();
